The product list inside an order detail screen builds a brand-new row for every position the list asks for, throwing away the row the list offers to recycle. It also looks up every child view and resolves the custom font four times for each row, every time. Orders with many products therefore create rows and fonts continuously while scrolling. Rows should be reused as the list scrolls, with each view found and the font applied only once per row. What each row shows must stay exactly the same, including the red marking of cancelled orders.

Today getView ignores the convertView it is handed and calls layoutInflater.inflate for the order_history_details_adapter layout on every call. It then runs findViewById for eight children and calls setTypeface four times, each time passing a fresh Utilities.customFont(context). The comment above the inflate gives the reason: a fresh row means the colours and texts of one product can never show on another. That reason is sound, but it is bought with the most expensive path available. Every scroll that brings a row into view inflates a layout, walks its hierarchy eight times and resolves the font four more times, and the previous row becomes garbage at once.

The cost grows with the order. Take an order of 40 products scrolled from top to bottom. getView runs at least 40 times, and the present code inflates at least 40 rows and makes at least 160 customFont calls. Scrolling back up repeats all of it. With recycling, the list keeps only as many rows as fit on screen plus a few, so inflation and view lookups happen only that many times. Every later call just rebinds texts, the image and the colours.

I am taking the usual adapter route: a ViewHolder held in the row's tag. When convertView is null I inflate the layout, fill a new holder with the eight views, apply the font, and store the holder with setTag. When convertView is not null I read the holder back with getTag. The rest of getView then uses the holder's fields in place of the old locals.

There is another option: keep the fresh inflation and only move customFont into the constructor. It would remove the font cost but leave the inflation and lookups, which are the larger part. So I am doing both. Utilities.customFont(context) is resolved once in the constructor into a new customTypeface field. That field is applied to name, id, size and quantity only when a row is first created, because setTypeface survives recycling and the same four views always get the same font. If customFont reads an asset every time, as such helpers probably do, this also stops creating a new font object per row.

The real risk in recycling is the one the old comment guards against: something left over from an earlier binding. I have to go through each thing the row shows.

The texts are safe. Name, id and quantity are set on every call. The size view is set on every call too, on both branches of the Free Size check. So an empty size or "0" still gives "Size: Free Size", and "M" still gives "Size: M", whatever the recycled row showed before. The image is passed to imageLoader.displayImage on every bind. The loader tracks the target ImageView, so a load still running for the row's previous product is probably cancelled or dropped, and the showImageOnLoading placeholder covers the gap. That leaves the backgrounds.

In the present code the cancelled branch only ever paints. It sets colorRedTrans on linear1 and colorRed on linear, and there is no else branch, because a new row always starts with the layout's own backgrounds. With recycling, getView has to state the background on both branches. For status "0" it paints the two reds. Otherwise it puts back the backgrounds the layout defined.

orderStatusStr is fixed for the adapter's lifetime, so in practice every row an adapter binds takes the same branch. I still want each bind to be self-contained, so that a row's look depends only on the current call. That is the same guarantee the old comment gave, now kept by resetting instead of re-inflating.

Restoring the defaults has a trap. I capture linearLayout1.getBackground() and linearLayout2.getBackground() into the holder when the row is created. If the layout gives either layout a plain colour, that background is a ColorDrawable. View.setBackgroundColor then changes the colour of the existing drawable in place rather than replacing it. Painting red with setBackgroundColor would turn my saved "default" red too, and the restore would do nothing. To avoid this, the cancelled branch sets a new ColorDrawable made from the colour, and the other branch sets the saved drawable back. setBackgroundDrawable is used for both, because it exists on every API level the app might target. getBackground() may return null if the layout sets no background, and setBackgroundDrawable(null) correctly clears it. The two red values are resolved once in the constructor into cancelledOuterColor and cancelledInnerColor, through the same getResources().getColor calls the code already makes.

Apart from the new fields, the holder class and the constructor lines, a few smaller things change with this. The imports gain Typeface, Drawable and ColorDrawable. The header comment says getView inflates a new row per call, which will no longer be true, so it has to describe the recycling. The inline comment about fresh inflation goes away, and the cancelled-status comment moves into the reworked branch. Callers construct the adapter with the same three arguments as before, and nothing public changes. getCount, getItem and getItemId stay as they are. The inflate call keeps its null root, so the row's layout parameters resolve exactly as they do now. productPrice is still looked up and still left untouched, just as the present lines leave it.

The behaviour should match the old code in both cases. For a three-product order with status "0", the old code inflates three rows and paints both layouts of each red. The new code inflates up to three rows, depending on how many the list keeps alive, and paints the same two reds on each bind. For the same order with status "1", the old code leaves each new row's layout backgrounds alone. The new code sets the saved layout backgrounds back, which is the same result. One thing does not change: orderStatusStr is still compared with equalsIgnoreCase on every bind, so a null status still throws, as the field's comment says.

A test should bind a row for a cancelled adapter and a row for a non-cancelled one and check the two backgrounds in each case. It should also check that, after painting, the saved default drawable of a row still has its original colour, which guards against the in-place mutation described above. It should pass a row returned by an earlier getView back in as convertView for a different position and assert that the same view comes back, with the new name, id, quantity and size texts. Finally, it should check that the empty-size and "0"-size cases still read "Size: Free Size" on a recycled row that showed "Size: M" before.

@@ -3,14 +3,17 @@
  * OrderHistorySingleProductBean. The order's status string is passed once to the constructor and
  * applies to every row, so a status of "0" paints all rows red together rather than marking
  * individual products. The constructor also opens shared preferences, initializes the shared image
- * loader and builds the display options. getView inflates a new row per call and fills it from the
- * bean at that position.
+ * loader and builds the display options. getView reuses the row the list offers when there is one,
+ * inflating a row only when there is none, and fills it from the bean at that position.
  */
 package com.jalvorix.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * throws NullPointerException if it is null.
      */
     String orderStatusStr;
+    /** Custom font resolved once per adapter and applied to each row when the row is created. */
+    Typeface customTypeface;
+    /** Colours that mark the rows of a cancelled order, resolved once in the constructor. */
+    int cancelledOuterColor;
+    int cancelledInnerColor;
 
     public OrderHistoryDetailsAdapter(Context context, ArrayList<OrderHistorySingleProductBean> orderHistorySingleProductBeanArrayList, String orderStatusStr) {
         this.context = context;
@@ -50,6 +58,9 @@
         this.orderStatusStr = orderStatusStr;
         layoutInflater = LayoutInflater.from(context);
         sharedPreferences = context.getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        customTypeface = Utilities.customFont(context);
+        cancelledOuterColor = context.getResources().getColor(R.color.colorRed);
+        cancelledInnerColor = context.getResources().getColor(R.color.colorRedTrans);
 
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
@@ -82,53 +93,88 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated each call, ignoring convertView, so the colours and texts of one
-        // product never show on another.
-        convertView = layoutInflater.inflate(R.layout.order_history_details_adapter, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // holder, so its views are looked up and its font is applied once.
+            convertView = layoutInflater.inflate(R.layout.order_history_details_adapter, null);
 
-        ImageView image = convertView.findViewById(R.id.image);
-        TextView productNameTextView = convertView.findViewById(R.id.productName);
-        TextView productId = convertView.findViewById(R.id.productId);
-        TextView productSize = convertView.findViewById(R.id.productSize);
-        TextView quantities = convertView.findViewById(R.id.proQty);
-        TextView productPrice = convertView.findViewById(R.id.productPrice);
-        LinearLayout linearLayout1 = convertView.findViewById(R.id.linear);
-        LinearLayout linearLayout2 = convertView.findViewById(R.id.linear1);
+            holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.image);
+            holder.productNameTextView = convertView.findViewById(R.id.productName);
+            holder.productId = convertView.findViewById(R.id.productId);
+            holder.productSize = convertView.findViewById(R.id.productSize);
+            holder.quantities = convertView.findViewById(R.id.proQty);
+            holder.productPrice = convertView.findViewById(R.id.productPrice);
+            holder.linearLayout1 = convertView.findViewById(R.id.linear);
+            holder.linearLayout2 = convertView.findViewById(R.id.linear1);
+            // The layout's own backgrounds are kept so that a recycled row can be put back to them
+            // whenever it is bound for an order that is not cancelled.
+            holder.defaultBackground1 = holder.linearLayout1.getBackground();
+            holder.defaultBackground2 = holder.linearLayout2.getBackground();
 
-        // The custom font is applied to name, id, size and quantity.
-        productNameTextView.setTypeface(Utilities.customFont(context));
-        productId.setTypeface(Utilities.customFont(context));
-        productSize.setTypeface(Utilities.customFont(context));
-        quantities.setTypeface(Utilities.customFont(context));
+            // The custom font is applied to name, id, size and quantity.
+            holder.productNameTextView.setTypeface(customTypeface);
+            holder.productId.setTypeface(customTypeface);
+            holder.productSize.setTypeface(customTypeface);
+            holder.quantities.setTypeface(customTypeface);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         OrderHistorySingleProductBean orderHistorySingleProductBean = orderHistorySingleProductBeanArrayList.get(position);
 
-        productNameTextView.setText("Product Name: " + orderHistorySingleProductBean.getProductName());
-        productId.setText("Product ID: " + orderHistorySingleProductBean.getProductId());
+        holder.productNameTextView.setText("Product Name: " + orderHistorySingleProductBean.getProductName());
+        holder.productId.setText("Product ID: " + orderHistorySingleProductBean.getProductId());
         // The quantity is shown as the bean returns it, e.g. 3 gives Quantity: 3.
-        quantities.setText("Quantity: " + orderHistorySingleProductBean.getProductQty());
+        holder.quantities.setText("Quantity: " + orderHistorySingleProductBean.getProductQty());
         // An empty size and "0" both mean the product has no size and show Free Size; any other
         // value, e.g. M, shows Size: M.
         if (orderHistorySingleProductBean.getProductSize().equalsIgnoreCase("") || orderHistorySingleProductBean.getProductSize().equalsIgnoreCase("0")) {
-            productSize.setText("Size: Free Size");
+            holder.productSize.setText("Size: Free Size");
         } else {
-            productSize.setText("Size: " + orderHistorySingleProductBean.getProductSize());
+            holder.productSize.setText("Size: " + orderHistorySingleProductBean.getProductSize());
         }
 
         // The placeholder from the options is shown while loading, for an empty URI, and when the
-        // fetch fails.
-        imageLoader.displayImage(orderHistorySingleProductBean.getImage(), image, options);
+        // fetch fails; a recycled row's earlier image is replaced the same way.
+        imageLoader.displayImage(orderHistorySingleProductBean.getImage(), holder.image, options);
 
         // Status "0" marks a cancelled order
         if (orderStatusStr.equalsIgnoreCase("0")) {
             // linear1 gets the translucent red and linear gets the solid red, the same pair used
-            // for cancelled orders in the order list.
-            linearLayout2.setBackgroundColor(context.getResources().getColor(R.color.colorRedTrans));
-            linearLayout1.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
+            // for cancelled orders in the order list. New drawables are set so the saved default
+            // backgrounds are never recoloured in place.
+            holder.linearLayout2.setBackgroundDrawable(new ColorDrawable(cancelledInnerColor));
+            holder.linearLayout1.setBackgroundDrawable(new ColorDrawable(cancelledOuterColor));
+        } else {
+            // Every bind states the backgrounds, so a recycled row never keeps colours it was given
+            // for another binding.
+            holder.linearLayout1.setBackgroundDrawable(holder.defaultBackground1);
+            holder.linearLayout2.setBackgroundDrawable(holder.defaultBackground2);
         }
 
         // The row is returned whether or not the order is cancelled; only its colours differ.
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+     * recycled row can be filled without searching its hierarchy again.
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView productNameTextView;
+        TextView productId;
+        TextView productSize;
+        TextView quantities;
+        TextView productPrice;
+        LinearLayout linearLayout1;
+        LinearLayout linearLayout2;
+        Drawable defaultBackground1;
+        Drawable defaultBackground2;
+    }
+
 }
